When the medal list arrives, the medal dialog always selects the first medal and shows the first page, even if the medal currently in use sits further back. The user has to swipe to find it, and loading again throws away a medal they already tapped. The dialog should start on the medal in use, on its page with the matching dot, falling back to the first medal. A tapped medal should survive a reload while it is still listed. Save without a tap then acts on that starting medal, and after an empty list it reports nothing.

The need comes from how the success callback of loadMedals treats a fresh list. It clears medals, copies the new data in and, whenever the list is not empty, sets selectedMedal to medals.get(0). It never looks at whether any other entry has state 1, although it reads that very state from the first entry to pick the save button image. The information for a better starting point is already in hand and simply goes unused.

The paging side has the same gap. refreshPages rebuilds the page views, sets the dot count and installs a new ViewPageAdapter, and then it stops. A pager that receives a new adapter begins at page 0, so nothing brings the user to a medal on a later page. Changing the selection alone would therefore make things worse, because the highlighted medal could sit on a page nobody is looking at while the save button already speaks for it.

Take 17 medals where only the one at index 10 has state 1. Under the present lines selectedMedal becomes the entry at index 0, the button gets img_medal_peidai because that entry's state is not 1, and the pager stays on page 0. With the new lines the search stops at index 10, the button gets img_medal_quxia, and 10 divided by 8 gives page 1, so the second page opens with its dot selected.

I treat state 1 as the mark of the medal in use. The button image already depends on that value, and the quxia image goes with it, so I am not introducing a new meaning. If several entries carry state 1, the first of them in list order wins. If none does, the first medal is chosen exactly as today, which keeps the familiar start for a user who has nothing in use.

The second case is a repeated load. Suppose the user has tapped a medal, and the list then arrives again with that medal at index 9 instead of index 3. Today the tap is forgotten and index 0 is selected. With the new lines the medal is found again by its daemon id at index 9, and page 1 is shown. I return the entry from the new list rather than keeping the old object, so the button image and the reported state come from fresh data.

A tap has to outrank the medal in use, but an automatic choice must not. If I kept any previous selection across loads, a medal chosen only because it was in use at the first load would stick even after another medal had taken its place. That is why I want a small boolean that only the item click sets. Without a tap, every load looks for state 1 afresh; with a tap, the tapped medal is looked up first.

When the tapped medal has disappeared from the new list, the tap no longer means anything. The choice then falls through to the medal in use, and then to the first entry. I also reset the flag at that moment. Otherwise the automatic replacement would be taken for a tap on the following load and would hold its place for the wrong reason.

The empty list deserves a decision too. At present a non-null empty list clears the pages yet leaves selectedMedal at its old value, so Save can still report a medal that is no longer on offer. Choosing from the new list naturally gives null here, and I let that stand. The file header says Save closes the dialog and reports the selected medal; its handler probably already checks for null, since the field starts out null, and that is worth confirming. I leave the button image as it was in this case, as today.

For the page position I consider the item click's way of working, which refreshes the adapters stored as page tags, but that only redraws highlights and cannot move the pager. Placing the jump at the end of refreshPages is better, because the adapter must be installed before setCurrentItem can accept a later page. I pass false for smooth scrolling, so the dialog simply appears on the right page instead of sliding there while it opens.

The dot needs its own call. ViewPager announces a page only when the current page changes, and it goes back to 0 silently when the adapter is replaced. If the user has swiped to the second page and a reload then selects something on page 0, no announcement comes and the dot could be left behind. So I set the dot position directly after moving the pager. When the page does change, the dot is probably told twice with the same number, which does no harm.

The page number comes from the index divided by gridColumns times rowsPerPage, the product that gives the eight medals per page mentioned in the header. Index 7 is the last one on page 0 and index 8 the first one on page 1. An index below zero means there is no selection, and in that case the method leaves the pager and the dot alone, which also covers the empty list where there are no pages at all.

The two image branches for the save button stand in both the click handler and the load callback, with the same condition and the same drawables. Since I touch both places anyway, I move the choice into one helper. Tapping still gives the same image for the same state, and the loop that notifies every page's adapter is untouched, so highlighting after a tap works as it does now.

For callers nothing changes in how the dialog is used: YYSGroupKRoomActivity constructs it with a listener and calls loadMedals without arguments, and that keeps working. What it can notice is the medal it receives when the user saves without tapping. That is now the medal in use where there is one, together with the toggled state, so an immediate Save asks to take it off. The quxia image tells the user so beforehand, and the same already happens today when that medal happens to be first.

A test should pin down the order of preference: tapped and still listed, then state 1, then first. It should also cover a state 1 medal at index 7 and at index 8, to fix the page boundary, and a reload that returns from a later page to page 0, checking the dot as well as the pager. Two more cases matter: a tapped medal that vanishes must not leave its replacement pinned on the next load, and an empty list after a full one must leave Save with nothing to report. A null list should still leave everything alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog where the user picks one medal from a paged grid and then confirms it with
- * the save button. loadMedals must be called to fetch the list. On success it preselects the first
- * medal and builds one ViewPager page per eight medals, each page with its own four-column
+ * the save button. loadMedals must be called to fetch the list. On success it selects the medal the
+ * user tapped before if it is still listed, otherwise the one in use, otherwise the first, and
+ * opens the page that holds it.
+ * There is one ViewPager page per eight medals, each page with its own four-column
  * RecyclerView and a matching dot indicator. Tapping an item updates selectedMedal, swaps the save
  * button image and refreshes every page so only one item is highlighted. Save closes the dialog
  * and reports the selected medal and a toggled state to the listener.
@@ -44,9 +46,15 @@
 
     /**
      * Read by item highlighting, the save button image and the save callback. It stays null until
-     * loadMedals receives a non-empty list.
+     * loadMedals receives a non-empty list, and becomes null again when a later list is empty.
      */
     private UserDaemonMedalBean selectedMedal;
+
+    /**
+     * True while selectedMedal comes from a tap rather than from the automatic choice. Only a
+     * tapped medal is kept when the list is loaded again.
+     */
+    private boolean pickedByUser;
     private int itemWidth;
 
     private final int gridColumns = 4;   // 每行 4 个
@@ -157,7 +165,8 @@
 
     /**
      * Rebuilds every page and installs a new ViewPager adapter on each call, so the page count and
-     * dot count both match the current medal list.
+     * dot count both match the current medal list. Afterwards the page with the selected medal is
+     * shown.
      */
     private void refreshPages() {
         pageViews.clear();
@@ -168,6 +177,71 @@
 
         ViewPageAdapter vpAdapter = new ViewPageAdapter(pageViews);
         viewPager.setAdapter(vpAdapter);
+        showSelectedPage();
+    }
+
+    /**
+     * Moves the pager and the dot indicator to the page that holds selectedMedal. With 8 per page,
+     * index 7 is on page 0 and index 8 on page 1. Does nothing when no medal is selected.
+     */
+    private void showSelectedPage() {
+        int index = indexOfSelectedMedal();
+        if (index < 0) {
+            return;
+        }
+        int page = index / (gridColumns * rowsPerPage);
+        viewPager.setCurrentItem(page, false);
+        // A new adapter puts the pager back on page 0 without calling the page listener, so the
+        // dot is set here as well.
+        dotView.setDotSelectPos(page);
+    }
+
+    /**
+     * Looks selectedMedal up in medals by daemon id, so it is also found after a reload has
+     * replaced the objects. Returns -1 when nothing is selected or the medal is not listed.
+     */
+    private int indexOfSelectedMedal() {
+        if (selectedMedal == null) {
+            return -1;
+        }
+        for (int i = 0; i < medals.size(); i++) {
+            if (medals.get(i).getDaemonId() == selectedMedal.getDaemonId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the selection for a newly loaded list: the medal the user tapped if it is still listed,
+     * then the first one with state 1, then the first medal. Returns null for an empty list.
+     */
+    private UserDaemonMedalBean chooseSelectedMedal() {
+        if (pickedByUser) {
+            int pickedIndex = indexOfSelectedMedal();
+            if (pickedIndex >= 0) {
+                return medals.get(pickedIndex);
+            }
+            // The tapped medal is gone, so its replacement must not count as a tap later on.
+            pickedByUser = false;
+        }
+        for (UserDaemonMedalBean medal : medals) {
+            if (medal.getMedalSate() == 1) {
+                return medal;
+            }
+        }
+        return medals.isEmpty() ? null : medals.get(0);
+    }
+
+    /**
+     * Sets the save button image for the state of selectedMedal, which must not be null.
+     */
+    private void updateSaveButton() {
+        if (selectedMedal.getMedalSate() == 1) {
+            saveButton.setImageResource(R.drawable.img_medal_quxia);
+        } else {
+            saveButton.setImageResource(R.drawable.img_medal_peidai);
+        }
     }
 
     private View createPageView(int position) {
@@ -230,11 +304,8 @@
                 // Takes the tapped medal and sets the button image for its state. Every page's
                 // adapter is refreshed.
                 selectedMedal = (UserDaemonMedalBean) viewHolder.getTag();
-                if (selectedMedal.getMedalSate() == 1) {
-                    saveButton.setImageResource(R.drawable.img_medal_quxia);
-                } else {
-                    saveButton.setImageResource(R.drawable.img_medal_peidai);
-                }
+                pickedByUser = true;
+                updateSaveButton();
                 for (View page : pageViews) {
                     ((RecyclerView.Adapter) page.getTag()).notifyDataSetChanged();
                 }
@@ -253,18 +324,14 @@
             @Override
             public void onSuccess(List<UserDaemonMedalBean> data) {
                 // A null list leaves the existing medals, selection and pages unchanged. A
-                // non-null but empty list clears the pages and keeps the previous selectedMedal.
-                // Errors are ignored.
+                // non-null but empty list clears the pages and the selection, so save has nothing
+                // to report. Errors are ignored.
                 if (data != null) {
                     medals.clear();
                     medals.addAll(data);
-                    if (medals.size() > 0) {
-                        selectedMedal = medals.get(0);
-                        if (selectedMedal.getMedalSate() == 1) {
-                            saveButton.setImageResource(R.drawable.img_medal_quxia);
-                        } else {
-                            saveButton.setImageResource(R.drawable.img_medal_peidai);
-                        }
+                    selectedMedal = chooseSelectedMedal();
+                    if (selectedMedal != null) {
+                        updateSaveButton();
                     }
                     refreshPages();
                 }
